The test for the verification result page says the flow being left is closed for every action, but it only proves this for "fast". A single stand-in screen is registered once, and the "fast" route finishes it and empties the shared static list. After that, "center", "my" and "all" could stop closing the flow and the test would still pass. The no-action back path is not checked against the flow at all. Each route should be checked on its own for closing the flow and emptying the list, and back without an action should be shown to leave the flow open.

The test builds one stand-in Activity and adds it to BaseActivity.actionActList before the "fast" route. After that route it checks flow.isFinishing(). It then runs "center", "my" and "all" without registering anything new, and at the end it checks that actionActList is empty. The opening comment says the flow is closed for every action, and a later comment says the final isEmpty check shows that the routes empty the list. Neither claim is supported beyond the first route.

The cause is the shared static list. The "fast" route finishes the only member and empties the list. Every later route therefore starts with an empty list and an already finished stand-in. Take "center". If it stopped closing the flow, it would find nothing to close, and the closing isEmpty check would still pass because nothing was ever added back. The same holds for "my" and "all". Each of them is checked only for its own flag and its started screen.

I want each route to get its own fresh stand-in. After each route I check that this stand-in is finishing and that the list is empty. Building the stand-in takes the same two steps every time: build the Activity, then add it to actionActList. I put them in a small private helper next to open and finish, so the checks stay short and each follows the same pattern. Reassigning one local flow variable per route keeps the body readable and avoids four differently named locals.

The list is static. Anything left in it from an earlier test in the same run would make the first isEmpty check mean less, and the stand-in registered for "fast" should be the only member. So the test clears actionActList before the first route. Clearing only affects setup. It drops no assertion, and every existing check on class names, centerUpdate and myUpdate stays as it is.

The lone isEmpty check after the loop moves inside the loop, so it applies to "my" and to "all" separately. It is also added after "fast" and "center". This is strictly stronger than the one check it replaces.

The no-action case needs the opposite check. The comment there says back only finishes the page. If that is true, a registered flow must survive it. I register a stand-in before opening the plain page, press back, and then assert that the stand-in is not finishing and that actionActList still contains it. Afterwards I remove the stand-in, so the static list is not left holding a screen this test created. The page itself probably manages its own membership, so I remove only the stand-in and do not clear the whole list.

Here are two concrete cases. Today, if the "my" route finished nothing, the loop would still see myUpdate become true and null as the started screen, and the final isEmpty would pass on a list that "fast" had already emptied. With the change, the fresh stand-in registered just before "my" stays unfinished and the list still holds it, so the first new assertion, on isFinishing, fails. For the no-action page, today a back press that wrongly closed the whole flow would go unnoticed. With the change, assertFalse on the stand-in's isFinishing catches it.

Three comments need to match the new checks. The header comment now says a fresh stand-in is registered before each check. The comment above the first route explains the clearing and the per-route isEmpty checks instead of a single final one. The no-action comment states that the flow stays open and registered.

@@ -2,8 +2,9 @@
  * Checks where VerifiedSuccessActivity goes when its finish button is tapped, for each action
  * extra it is built with. open builds the activity with fixed identity extras plus the action.
  * finish taps tvFinish and returns the class name of the next started activity, or null when none
- * was started. The routes share static state, so the test registers a screen in
- * BaseActivity.actionActList and resets the Constant update flags before each check.
+ * was started. The routes share static state, so the test clears BaseActivity.actionActList once,
+ * then registers a fresh stand-in screen in it and resets the Constant update flags before each
+ * check.
  */
 package com.zenterix.zyd.master.ui.activity.verified_success;
 
@@ -54,36 +55,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Registers a fresh stand-in screen of the flow being left, so each route is checked for
+     * closing a member that no earlier route has already finished.
+     */
+    private static Activity registerFlow() {
+        Activity flow = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseActivity.actionActList.add(flow);
+        return flow;
+    }
+
     @Test
     public void finishRoutesByAction() {
         // The flow being left (here a stand-in screen of it) is closed for every action.
-        Activity flow = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionActList is static and shared by all the open calls below. The final isEmpty check
-        // shows that the routes empty the list as well as finishing its members.
-        BaseActivity.actionActList.add(flow);
+        // actionActList is static and shared by all the open calls below, so it is cleared first
+        // and every route gets a fresh stand-in. The isEmpty check after each route shows that it
+        // empties the list as well as finishing its members.
+        BaseActivity.actionActList.clear();
+        Activity flow = registerFlow();
         assertEquals(FastArchivesActivity.class.getName(), finish(open("fast")));
         assertTrue(flow.isFinishing());
+        assertTrue(BaseActivity.actionActList.isEmpty());
 
         // Reset first, so the assertion proves the center route set the flag rather than an
         // earlier run.
         Constant.centerUpdate = false;
+        flow = registerFlow();
         assertEquals(AccountMActivity.class.getName(), finish(open("center")));
         assertTrue(Constant.centerUpdate);
+        assertTrue(flow.isFinishing());
+        assertTrue(BaseActivity.actionActList.isEmpty());
 
         // Both my and all close without starting a screen and set myUpdate.
         for (String action : new String[]{"my", "all"}) {
             Constant.myUpdate = false;
+            flow = registerFlow();
             assertEquals(null, finish(open(action)));
             assertTrue(Constant.myUpdate);
+            assertTrue(flow.isFinishing());
+            assertTrue(BaseActivity.actionActList.isEmpty());
         }
-        assertTrue(BaseActivity.actionActList.isEmpty());
 
-        // With no action, back only finishes the page and leaves myUpdate false.
+        // With no action, back only finishes the page: it leaves myUpdate false and the flow
+        // open, still registered in actionActList.
+        flow = registerFlow();
         Activity plain = open(null);
         assertEquals(View.GONE, plain.findViewById(R.id.tvFinish).getVisibility());
         Constant.myUpdate = false;
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
         assertFalse(Constant.myUpdate);
+        assertFalse(flow.isFinishing());
+        assertTrue(BaseActivity.actionActList.contains(flow));
+        BaseActivity.actionActList.remove(flow);
     }
 }
